During a video call the floating window has room for only one picture. Once the other side's video is shown, users no longer have a picture of themselves, and both streams are directed at the same view. Show both sides in the window: the other person large, with a small self picture in the top corner. Tapping the small picture should swap the two, while a tap anywhere else keeps doing what it does today. Until the other side's video is shown, the self picture fills the window alone. Voice calls and the window size stay as they are.

For call type 2 the window builds a single TXCloudVideoView and stores it in content. The preview function sends everything to that one view: startRemoteView gets content when remote is true, and startLocalPreview gets content when it is false. The window therefore has no place for a second picture.

The cause goes a little deeper than a missing view. The header comment says that show starts the local preview, so the camera is already bound to content when a later call with remote set to true binds the target's stream to the same view. Nothing in preview releases the local stream first. Which picture wins is then left to the SDK, and the user probably loses the self picture, or sees the two compete for the same surface.

The first decision is to give each stream its own view for the whole life of the window. The camera always renders into selfVideo and the target always renders into remoteVideo. Showing the remote side, or swapping the two sides, then only changes where a view sits. This removes the sharing instead of hiding it.

The alternative that the present code suggests is to keep fixed large and small views and rebind the streams whenever the layout changes. I decide against it because every swap would have to restart or redirect both streams, and for a moment both would again point at one view. It would also force preview to know which camera is active when it moves the local stream, and the frontCamera argument of switch defaults to true. A call that only asks for the remote picture could then turn a rear camera to the front. With one view per stream, the remote branch never touches the local preview, so the camera stays as it was.

I put the two views and their layout into a private nested class, VideoStage, which becomes the content for call type 2. The other option is a handful of nullable fields on AVCallFloatWindow that mean nothing in a voice call. With the nested class, preview can ask whether content is a VideoStage and return if it is not. That replaces both the callType check and the two casts that depend on it. After this, callType is needed only while the content is being built, so it can be a plain constructor parameter.

Inside the stage there are two places: full, which fills the window, and inset, a small bordered frame in the top end corner. One function, arrange, decides who goes where from two flags, remoteShown and selfLarge. It empties both places before it adds anything, because Android throws if a view is added while it still has another parent. When the remote side is not shown, selfVideo is in full and inset is gone, so the waiting state looks as it does now.

A concrete case shows the difference. Take a video call where show has started the local preview and switch(true) follows. Under the present lines, content receives the camera and then the target's stream as well, and there is nowhere else for the self picture to go. Under the new lines, startRemoteView gets remoteVideo, remoteShown becomes true, remoteVideo moves into full, and selfVideo moves into the visible inset with its preview still running. If switch(false, false) comes next, the local preview starts with the rear camera in selfVideo, which fills the window again, and the inset disappears.

For the size, the window is 144 dp wide in a 3:4 shape, and I make the inset a third of that width in the same shape. At density 3 the window is 432 by 576 px, so the inset is 144 by 192 px with a margin of 18 px and a border of 3 px. It covers a ninth of the window's area, which leaves most of the large picture free. I name the window width as a constant so that the inset follows it if it ever changes. The value is still 144, so the window keeps its size.

The tap needs care, because onClick sets a listener on the whole window, and the connected call screen already uses it. I put the swap listener on the inset frame only. The full place has no listener, so a tap there still goes up to the window's own listener. The one thing a caller notices is that a tap on the small picture no longer reaches the onClick callback, and I say so in the comment there. Before the remote side is shown the inset is gone, so the whole window reacts to taps as before.

The listener sits on the frame and not on the TXCloudVideoView inside it. The SDK view may have touch handling of its own, and the window already shows that a listener on a surrounding FrameLayout is the pattern in use. The frame is also where the border belongs. Its drawable is filled with black, so a stream that has no frames yet appears as a dark box with a thin white edge and not as a white block.

Repeated calls are another edge case. If switch(true) arrives twice, startRemoteView is called again, as it is today, but showRemote sees that remoteShown has not changed and leaves the layout alone. A user who has swapped the pictures therefore keeps that choice. When the value does change, selfLarge goes back to false, so each time the target's video is brought in, it starts as the large picture.

I leave the remote subscription alone when preview goes back to local. The present local branch does not stop the remote stream, and stopping it would be a separate decision about traffic that this request does not raise. The remote view then simply waits in the hidden inset. Voice calls get an ordinary layout as their content, which is not a VideoStage, so preview still returns early for them.

One thing has to be checked on a device. Moving a video view between parents detaches it for a moment, and the SDK probably recreates its surface when the view is attached again. I expect a short dark flash at most, but both streams should be watched through several swaps. Dragging the window with a finger that starts on the inset deserves the same check, because that area is now clickable in its own right.

A test should pin down the arrangement first: after show only the self view is in the full place and the inset is gone, after switch(true) the remote view is large, and after a tap on the inset the two have changed places. It should also confirm that a second switch(true) keeps a swapped layout, and that switch(false) followed by switch(true) resets it. A tap on the inset must not run the onClick callback, while a tap on the large picture must. Finally, a voice call must pass through switch with either value without starting any video.

@@ -1,6 +1,8 @@
 /*
- * Shows an ongoing call as a small draggable floating window, with a video view for video calls
- * and a label with a running timer for voice calls. The companion keeps at most one current window
+ * Shows an ongoing call as a small draggable floating window, with the pictures of both sides for
+ * video calls and a label with a running timer for voice calls. In a video call the own picture
+ * fills the window until the target's video is shown, then it moves to a small inset, and a tap on
+ * the inset swaps the two pictures. The companion keeps at most one current window
  * in theContentView. show hides any earlier one, builds a new one, starts the local preview and
  * the call service. hide clears the reference, cancels the window by its tag and stops the
  * service. switch and standalone do nothing when no window is current, while onClick fails.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -30,7 +33,7 @@
 
 import kotlin.math.roundToInt
 
-class AVCallFloatWindow(private val app: Application, private val target: SocialUser, private val callType: Int)
+class AVCallFloatWindow(private val app: Application, private val target: SocialUser, callType: Int)
     : FrameLayout(app) {
 
     private var content: View
@@ -41,7 +44,7 @@
     init {
         // call type 2 is video, 1 is audio
         when (callType) {
-            2 -> content = TXCloudVideoView(app)
+            2 -> content = VideoStage(app)
             1 -> {
                 val lay = LinearLayoutCompat(app)
                 val welcome = TextView(app)
@@ -86,19 +89,86 @@
     }
 
     private fun preview(remote: Boolean, facingFront: Boolean = true) {
-        // Voice calls have no video view, and the casts below rely on callType 2 having built a
-        // TXCloudVideoView.
-        if (callType != 2) return
+        // Only video calls have a stage, so voice calls end here.
+        val stage = content as? VideoStage ?: return
         if (remote) {
             // Shows the target's video, addressing the remote user by the target id as a string.
-            trtc.startRemoteView(target.id.toString(), 0, content as TXCloudVideoView)
+            // The local preview keeps running in its own view, with the camera it already uses.
+            trtc.startRemoteView(target.id.toString(), 0, stage.remoteVideo)
         } else {
-            trtc.startLocalPreview(facingFront, content as TXCloudVideoView)
+            trtc.startLocalPreview(facingFront, stage.selfVideo)
+        }
+        stage.showRemote(remote)
+    }
+
+    /**
+     * Holds both pictures of a video call. Each stream keeps its own view for the whole life of
+     * the window, and only the places of the two views change.
+     */
+    private class VideoStage(context: Context) : FrameLayout(context) {
+
+        val selfVideo = TXCloudVideoView(context)
+        val remoteVideo = TXCloudVideoView(context)
+
+        private val full = FrameLayout(context)
+        private val inset = FrameLayout(context)
+        private var remoteShown = false
+        private var selfLarge = false
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val border = (INSET_BORDER_DP * density).roundToInt()
+            val margin = (INSET_MARGIN_DP * density).roundToInt()
+            // At density 3 the inset is 144 by 192 px.
+            val insetWidth = (INSET_WIDTH_DP * density).roundToInt()
+            val frame = GradientDrawable()
+            frame.setColor(Color.BLACK)
+            frame.setStroke(border, Color.WHITE)
+            inset.background = frame
+            inset.setPadding(border, border, border, border)
+            // Only the inset takes taps here. Taps on the large picture go to the window itself.
+            inset.setOnClickListener {
+                selfLarge = !selfLarge
+                arrange()
+            }
+            val params = FrameLayout.LayoutParams(insetWidth, insetWidth * 4 / 3, Gravity.TOP or Gravity.END)
+            params.setMargins(margin, margin, margin, margin)
+            addView(full)
+            // Added last, so that it is drawn over the large picture.
+            addView(inset, params)
+            arrange()
+        }
+
+        fun showRemote(shown: Boolean) {
+            // A repeated call keeps the layout, including a swap made by the user.
+            if (shown == remoteShown) return
+            remoteShown = shown
+            selfLarge = false
+            arrange()
+        }
+
+        private fun arrange() {
+            // Both places are emptied first, since a view must leave its parent before it can be
+            // added to another one.
+            full.removeAllViews()
+            inset.removeAllViews()
+            if (remoteShown && !selfLarge) {
+                full.addView(remoteVideo)
+                inset.addView(selfVideo)
+            } else {
+                full.addView(selfVideo)
+                inset.addView(remoteVideo)
+            }
+            inset.visibility = if (remoteShown) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         private const val TAG = "CallerFloatWindow"
+        private const val WINDOW_WIDTH_DP = 144
+        private const val INSET_WIDTH_DP = WINDOW_WIDTH_DP / 3
+        private const val INSET_MARGIN_DP = 6
+        private const val INSET_BORDER_DP = 1
         private var theContentView: AVCallFloatWindow? = null
 
         fun switch(remote: Boolean, frontCamera: Boolean = true) {
@@ -111,7 +181,8 @@
 
         fun onClick(onClick: AVCallFloatWindow.() -> Unit = {}) {
             // Throws when no window is current, and the listener is set on that window only, so
-            // each new show needs onClick again.
+            // each new show needs onClick again. Taps on the small picture of a video call swap
+            // the pictures and do not reach this listener.
             theContentView!!.setOnClickListener { onClick(theContentView!!) }
         }
 
@@ -129,7 +200,7 @@
             val w = host.window.decorView.width
             val h = host.window.decorView.height
             // The window is 144 dp wide in a 3:4 shape, so at density 3 it is 432 by 576 px.
-            val mw = (144 * density).roundToInt()
+            val mw = (WINDOW_WIDTH_DP * density).roundToInt()
             val mh = mw * 4 / 3
             theContentView = AVCallFloatWindow(host.application, target, callType)
             theContentView!!.background = ColorDrawable(Color.BLACK)
